The monitor query request always sends an empty kpjh attribute, so there is no way to target a particular invoicing terminal. The message also has no constructor: callers must set the package-private taxpayer id, device number and invoice type code fields one by one before building the XML. Callers should be able to create a fully populated query in one step and optionally give a terminal number that goes into kpjh. When no terminal number is given, the request must stay exactly as it is today, and existing code that creates the message with no arguments must keep working.

Today buildXml writes a body element with four attributes: count from the size of invoiceTypeCodes, skph from deviceNo, nsrsbh from taxpayerId, and kpjh, which is hard-coded to the empty string. The comment above that line says so plainly: kpjh is sent as an empty string on every call. The header comment says the other half of the problem. The class declares no constructor or setters, so taxpayerId, deviceNo and invoiceTypeCodes can only be filled by assigning them directly from inside the package. A caller has no way to set kpjh at all, and populating the message takes several loose assignments that are easy to leave incomplete.

The need follows from what the request carries. kpjh sits next to the device number and the taxpayer id in the same body, so it is clearly meant to identify a terminal. A caller that works with more than one terminal behind a device cannot say which one it is asking about. The fix I want is a terminal number that the caller can supply and that buildXml writes into kpjh. I also want constructors that take the values the request needs, so a query can be built in one expression.

I will store the terminal number in a new package-private field, terminalNo, declared next to the other request fields and in the same style, so code in the package can still assign it directly like the rest. In buildXml the kpjh attribute becomes terminalNo when it is non-null and the empty string otherwise. That keeps the wire format unchanged for every existing caller: nobody sets terminalNo today, so kpjh stays "". The qtxx element is untouched and still empty.

For construction I will add three constructors. The first takes the taxpayer id, device number and invoice type codes. The second takes those plus the terminal number, and the first delegates to it with null. The third is an explicit no-argument constructor. That last one matters. As soon as a class declares any constructor, Java stops providing the implicit default. The dispatcher only tests instanceof on this class, but code elsewhere in the package probably creates it with new and no arguments and then assigns the fields, and that has to keep compiling. I am not adding setters. The rest of the message classes probably follow the field-assignment pattern, and one constructor path plus the existing fields is enough for this option.

I considered a separate terminal-only constructor, or a setter for just terminalNo. Both would leave the awkward multi-step setup in place for the core fields. Putting everything through constructors, with the short form delegating to the long one, keeps one place that assigns the fields. The constructor stores the list as given rather than copying it. Copying would throw on a null list at construction time, while today a null list only fails once buildXml calls size, and I do not want to move that failure point or change what a caller who later changes the list sees.

Two inputs show the difference. With codes 004 and 007, device 661 and taxpayer X, and no terminal number, the body today has count="2", skph="661", nsrsbh="X" and kpjh="", followed by groups xh=1 and xh=2. After the change, whether the fields are assigned directly or passed through the three-argument constructor, the output is identical, kpjh included. With the same values and terminal number 1 through the four-argument constructor, kpjh becomes "1" and everything else stays the same. Today that request cannot be produced at all. Passing an empty string as the terminal number gives kpjh="", the same as passing null.

Two comments become false and need mending. The comment in buildXml must say that kpjh carries the terminal number when one is given and is empty otherwise, and that qtxx stays empty. The class header must stop claiming there is no constructor and that the fields must be assigned directly, and must stop describing kpjh as always empty. The parsing side is untouched: parseResponse does not read kpjh, and results and the return-code accessors behave as before.

A test should pin down three things. A no-argument instance with the fields assigned by hand yields kpjh="" exactly as before. The three-argument constructor produces the same XML as manual assignment. The four-argument constructor with a non-empty terminal number writes that value into kpjh while count, skph, nsrsbh, the numbered groups and the empty qtxx are unchanged. A further case with a null terminal number through the four-argument constructor should confirm the empty attribute rather than a missing one.

@@ -1,10 +1,12 @@
 /*
  * Builds a GBK-declared JKHCCG request that lists invoice type codes as numbered groups, and
  * parses the reply groups into InvoiceDetailUploadResultItem objects. The body carries the code
- * count, device number, taxpayer id and an empty kpjh attribute, followed by an empty qtxx element
- * after the groups. The class declares no constructor or setters, so taxpayerId, deviceNo and
- * invoiceTypeCodes are package-private fields that must be assigned directly before buildXml. Only
- * the first parsed result feeds getReturnCode and getReturnMessage.
+ * count, device number, taxpayer id and a kpjh attribute holding the optional terminal number
+ * (empty when none is given), followed by an empty qtxx element after the groups. The request
+ * values can be passed through the constructors; the no-argument constructor is kept so the
+ * package-private taxpayerId, deviceNo, invoiceTypeCodes and terminalNo fields can still be
+ * assigned directly before buildXml. Only the first parsed result feeds getReturnCode and
+ * getReturnMessage.
  */
 package com.bellaza.invoice.message;
 
@@ -16,6 +18,23 @@
 import org.dom4j.Element;
 
 public class MonitorQueryMessage implements InvoiceMessage {
+
+	// kept so the fields can still be assigned directly after construction
+	public MonitorQueryMessage() {
+	}
+
+	// builds a query without a terminal number; kpjh is then sent empty
+	public MonitorQueryMessage(String taxpayerId, String deviceNo, List<String> invoiceTypeCodes) {
+		this(taxpayerId, deviceNo, invoiceTypeCodes, null);
+	}
+
+	// terminalNo is written into kpjh; null means no terminal and gives an empty kpjh
+	public MonitorQueryMessage(String taxpayerId, String deviceNo, List<String> invoiceTypeCodes, String terminalNo) {
+		this.taxpayerId = taxpayerId;
+		this.deviceNo = deviceNo;
+		this.invoiceTypeCodes = invoiceTypeCodes;
+		this.terminalNo = terminalNo;
+	}
 
 	@Override
 	public String buildXml() {
@@ -29,9 +48,9 @@
 		bodyEle.addAttribute("count", invoiceTypeCodes.size()+"");
 		bodyEle.addAttribute("skph", deviceNo);
 		bodyEle.addAttribute("nsrsbh", taxpayerId);
-		// kpjh is sent as an empty string on every call, and the qtxx element added below is
-		// likewise empty.
-		bodyEle.addAttribute("kpjh", "");
+		// kpjh carries the terminal number when one is given and is sent as an empty string
+		// otherwise; the qtxx element added below stays empty.
+		bodyEle.addAttribute("kpjh", terminalNo != null ? terminalNo : "");
 		
 		int i = 1;
 		// Each code becomes group xh=i holding one fplx_dm data element, so two codes give groups
@@ -112,6 +131,9 @@
 	
 	List<String> invoiceTypeCodes;
 	
+	// optional terminal number sent as kpjh; null keeps the attribute empty
+	String terminalNo;
+	
 	String respCount;
 	List<InvoiceDetailUploadResultItem> results = new ArrayList<InvoiceDetailUploadResultItem>();
 	String respDeviceNo, respTaxpayerId;
